The failed-download test promises that no file is left behind, but it only checks the callbacks and the manager's two flags. It should look at the download folder itself, so that a leftover package or partial file from a failed update makes it fail.

The test named failedDownloadLeavesNoFile, like the comment above it, claims that a package the server does not offer leaves nothing on disk. What it asserts is two events, start and then something beginning with error:, plus false from isDownloaded and isDownloading. Those are the manager's own answers about the URL. If the manager wrote an error body or a truncated file and still answered false, the test would pass, and its name would be untrue.

The direct remedy is to look in the folder from StorageUtils.getApkDownloadDir(). Checking only that missing.apk is absent would be the smallest step, but a downloader may well write under a temporary name first, and that remnant is just as much a leftover. So I compare the names in the folder before the download with those after it, and also assert that missing.apk itself does not exist. Comparing against the earlier names, not against an empty folder, keeps the test independent of whatever else is already stored there.

Suppose a failed transfer leaves missing.apk.part in an otherwise empty folder and both flags are false. Under the present assertions the test passes. With the folder comparison, the names before are [] and afterwards [missing.apk.part], so it fails and the message shows the stray name. If nothing is written, both lists are [] and the test passes as it does today.

Some details matter. A missing.apk from an earlier run has to be deleted first, or the test would blame this download for it. The folder may not exist yet, in which case File.list() returns null, so I treat that as no names; a folder merely created by the attempt then does not count as a leftover. The order of list() is unspecified, so the names are sorted before comparison. The check runs after the error callback arrives, which assumes that the manager cleans up before it reports the error; that is probably so, but still has to be checked.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.shared.AppContextHolder;
@@ -110,10 +111,24 @@
         assertEquals("[error:下载地址无效]", events.toString());
     }
 
+    /** The names in a folder, sorted. A folder that does not exist counts as empty. */
+    private static List<String> namesIn(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     /** A package the stand-in does not offer fails and leaves no file behind. */
     @Test
     public void failedDownloadLeavesNoFile() throws InterruptedException {
         String url = BackendServer.baseUrl() + "download/missing.apk";
+        File apk = new File(StorageUtils.getApkDownloadDir(), "missing.apk");
+        // Deletes any file left by an earlier run, so a file found below comes from this download.
+        apk.delete();
+        List<String> namesBefore = namesIn(apk.getParentFile());
         ApkDownLoadManager.getInstance().download("novels", url, callback);
         awaitEvents(2);
 
@@ -122,6 +137,9 @@
         assertEquals(2, events.size());
         assertEquals("start", events.get(0));
         assertTrue(events.get(1).startsWith("error:"));
+        // Comparing the whole folder also catches a partial file under another name.
+        assertFalse(apk.exists());
+        assertEquals(namesBefore, namesIn(apk.getParentFile()));
         assertFalse(ApkDownLoadManager.getInstance().isDownloaded(url));
         assertFalse(ApkDownLoadManager.getInstance().isDownloading(url));
     }
